A VOTE or GIFT action whose team is neither 1 nor 2 is accepted today. It changes no vote count or score, yet it still bumps gameStateVersion, sets the phase to LIVE and records the actor. Clients then treat a no-op as a real state change. Such requests should be rejected as bad arguments, like a missing team, with nothing written to the battle.

In the VOTE branch the team argument is read from params and only checked for being a Number. After that the update is queued unconditionally: girl1Votes gains one when team is 1, girl2Votes when team is 2, and for any other value both counts are written back unchanged. gameStateVersion still becomes curVer + 1, gameStatePhase becomes LIVE and gameStateLastActorId is stamped. The GIFT branch has the same shape. Its checks cover a missing team, missing points and non-positive points, and its own comment admits that a team other than 1 or 2 passes them and writes both scores back unchanged with a new version. Both comments describe the behaviour accurately. That behaviour is the bug, because a battle only has two sides.

Listeners probably key on gameStateVersion and gameStatePhase. For them, a vote for team 3 looks like a real event. It can also pull the phase back to LIVE from something like SPIN_RESULT or EMOJI_GUESS without any game change, and the request still succeeds. Both branches already report bad arguments with Logger2.argumentError and return null before queuing any update. A wrong team is exactly that kind of error, so I reuse the same pattern.

I check team right after it is converted with intValue, before the snapshot fields are read. In GIFT this puts the check ahead of the points checks. A request with team 3 and no points now reports the team problem rather than "points required". That order matches the order in which the arguments are parsed, so I accept it. The message includes the offending value through CrashReporter.surroundInt, the helper the OPEN_BOX branch already uses to build its int message. A vote for 3 therefore reports "team must be 1 or 2 (got 3)". Both stale comments that document the no-op write have to go. The VOTE one now says what teams 1 and 2 do, and the GIFT one disappears because the new check and its comment cover it. Valid teams keep exactly the same writes, so the existing ternaries and the two if statements that add gift points stay as they are.

Take a battle at version 10 with girl1Votes 4 and girl2Votes 7. Today, VOTE with team 3 queues votes 4 and 7, version 11 and phase LIVE. With the check it logs the argument error, returns null and queues nothing, so the transaction commits no change. GIFT with team 0 and points 25 on scores 40 and 70 today rewrites 40 and 70 with a new version. Afterwards it is rejected the same way. GIFT with team 2 and 25 points still turns 70 into 95.

Non-integral numbers still go through intValue. A team of 2.0 counts as 2, as before, and I leave that truncation alone. A test should cover VOTE and GIFT with teams 0, 3 and -1 and check that no update is queued and the snapshot version is unchanged. It should also confirm that teams 1 and 2 keep incrementing the right side.

@@ -231,10 +231,12 @@
                 Object tv = params.get("team"); Number tn = (tv instanceof Number n2) ? n2 : null;
                 if (tn == null) { Logger2.argumentError("team required"); return null; }
                 int team = tn.intValue();
+                // Only the two sides exist. Any other number is rejected before anything is
+                // queued, so it neither bumps the version nor moves the phase to LIVE.
+                if (team != 1 && team != 2) { Logger2.argumentError(CrashReporter.surroundInt(team, "team must be 1 or 2 (got ", ")")); return null; }
                 Long v1v = snap.getLong("girl1Votes"); int v1 = (int)(v1v != null ? (long) v1v : 0);
                 Long v2v = snap.getLong("girl2Votes"); int v2 = (int)(v2v != null ? (long) v2v : 0);
-                // Team 1 or 2 adds one vote to that side. Any other number changes neither count
-                // but still bumps the version and sets the phase to LIVE.
+                // Team 1 adds one vote to girl1's side and team 2 one vote to girl2's side.
                 return txn.update(ref, MapUtils.ofPairs(
                         new Pair("girl1Votes", team == 1 ? v1 + 1 : v1),
                         new Pair("girl2Votes", team == 2 ? v2 + 1 : v2),
@@ -395,11 +397,12 @@
                 Object giftTeamV = params.get("team"); Number giftTeamN = (giftTeamV instanceof Number n5) ? n5 : null;
                 if (giftTeamN == null) { Logger2.argumentError("team required"); return null; }
                 int giftTeam = giftTeamN.intValue();
+                // A gift must go to one of the two sides; any other team is rejected before the
+                // points are checked, and nothing is written.
+                if (giftTeam != 1 && giftTeam != 2) { Logger2.argumentError(CrashReporter.surroundInt(giftTeam, "team must be 1 or 2 (got ", ")")); return null; }
                 Object giftPtsV = params.get("points"); Number giftPtsN = (giftPtsV instanceof Number n6) ? n6 : null;
                 if (giftPtsN == null) { Logger2.argumentError("points required"); return null; }
                 int giftPoints = giftPtsN.intValue();
-                // A team other than 1 or 2 passes these checks, leaves both scores unchanged and
-                // still writes them with a new version.
                 if (giftPoints <= 0) { Logger2.argumentError("points must be positive"); return null; }
                 Long gsg1L = snap.getLong("girl1Score"); int g1 = (int)(gsg1L != null ? (long) gsg1L : 0);
                 // When getLong gives null, the raw value's text is parsed as an int, falling back
